A listener registered both for all sets (under "No_Set_ID") and for a specific status set gets every event for that set twice: memberAdded or memberRemoved fires once per registration. Notifying with a set ID of "No_Set_ID" doubles every call as well. Each listener should get a given status event exactly once, however many of the matching registrations it holds.

Today `notifyListeners` runs two separate loops. The first goes over the set stored under "No_Set_ID". The second, when `setID` is not null, goes over the set stored under `setID`. Each loop calls `memberAdded` for event type 0 and `memberRemoved` for event type 1. Nothing connects the two loops. A listener that appears in both sets is called in both, and the comment above the second loop admits this. When `setID` is itself "No_Set_ID", both `get` calls return the same set, so every listener in it is called twice. `RemoteStatus` probably routes every addition and removal through this method, so a listener that counts members or keeps its own membership list ends up with doubled or inconsistent state. That is a real defect in the dispatch, not a matter of style.

My fix gathers the listeners from both keys into one `LinkedHashSet` and then dispatches once over that combined set. The stored sets are `CopyOnWriteArraySet`s, which already treat listeners as equal by `equals`, so `LinkedHashSet`, which checks `hashCode` before `equals`, applies the same test when it merges them as long as `hashCode` agrees with `equals`. Insertion order keeps the current delivery order: all "No_Set_ID" listeners first, in their stored order, then the set-specific listeners that were not already included. I also considered refusing, in `addStatusMembershipListener`, to register a listener under a set ID when it is already under "No_Set_ID". That would change what `addStatusMembershipListener` returns and what `removeStatusMembershipListener` can remove, and it would not cover a `setID` of "No_Set_ID". Only the notifying side needs to change.

The other rules stay as they are. A null `setID` still only looks up "No_Set_ID", because `ConcurrentHashMap` rejects null keys. Event types other than 0 and 1 still reach no listener. If neither key has listeners, the combined set is empty and nothing is called. The comment that promised double delivery becomes false, so I rewrite it to describe single delivery. One small timing difference: both snapshots are now taken before any callback runs. A listener added under `setID` from inside a "No_Set_ID" callback is therefore no longer reached for the current event. That is consistent with how the copy-on-write sets already freeze iteration. The only new import is `java.util.LinkedHashSet`.

Example: listener A is registered under "No_Set_ID" and under "S1", and B only under "S1". Calling `notifyListeners("S1", event)` with event type 0 now gives A two `memberAdded` calls and B one. After the fix A gets one and B gets one, with A first. Calling `notifyListeners("No_Set_ID", event)` with type 1 now calls `memberRemoved` twice on A. After the fix it is called once.

Tests should cover four cases. A listener registered under both keys is called exactly once per event. A `setID` of "No_Set_ID" produces one call per listener. A null `setID` still reaches the "No_Set_ID" listeners. An event type of 2 reaches nobody. A test that records call order should confirm that "No_Set_ID" listeners are still called before the set-specific ones.

@@ -4,6 +4,7 @@
 import com.ibm.usmi.services.status.IStatusMembershipListener;
 import com.ibm.usmi.services.status.StatusEvent;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,31 +148,28 @@
         }
         
         // listeners registered without a set ID receive events for every set;
-        // event type 0 is an addition, 1 a removal
+        // event type 0 is an addition, 1 a removal.
+        // Both groups are gathered into one ordered set first, so a listener registered under
+        // "No_Set_ID" and under setID, or a setID of "No_Set_ID", is notified only once.
+        final Set<IStatusMembershipListener> targets = new LinkedHashSet<IStatusMembershipListener>();
         Set<IStatusMembershipListener> listeners = this.statusMembershipListeners.get("No_Set_ID");
         if (listeners != null) {
-            for (IStatusMembershipListener l : listeners){
-                // Event types other than 0 and 1 are delivered to no listener.
-                if (statusEvent.getEventType() == 0) {
-                    l.memberAdded(statusEvent);
-                } else if (statusEvent.getEventType() == 1) {
-                    l.memberRemoved(statusEvent);
-                }
-            }
+            targets.addAll(listeners);
         }
         // ConcurrentHashMap rejects null keys, so a null setID reaches only the "No_Set_ID"
-        // listeners. A listener registered under both keys, or a setID of "No_Set_ID", is notified
-        // twice.
+        // listeners.
         if (setID != null) {
             listeners = this.statusMembershipListeners.get(setID);
             if (listeners != null) {
-                for (IStatusMembershipListener l : listeners){
-                    if (statusEvent.getEventType() == 0) {
-                        l.memberAdded(statusEvent);
-                    } else if (statusEvent.getEventType() == 1) {
-                        l.memberRemoved(statusEvent);
-                    }
-                }
+                targets.addAll(listeners);
+            }
+        }
+        for (IStatusMembershipListener l : targets){
+            // Event types other than 0 and 1 are delivered to no listener.
+            if (statusEvent.getEventType() == 0) {
+                l.memberAdded(statusEvent);
+            } else if (statusEvent.getEventType() == 1) {
+                l.memberRemoved(statusEvent);
             }
         }
 
